The registry offers no way to register a conversion. Callers have to reach into the public list and add entries themselves. Those additions are not synchronized with the two lookups, even though the lookups rely on the registry lock to keep scans from interleaving. The earliest matching entry wins, but a caller also has no simple way to make a new conversion take precedence over ones already registered. The registry should be able to add a conversion at the end, or ahead of all existing ones, under the same lock as the lookups.

Today the registry only reads. Both getTranscoder and getTranscodeTypes are synchronized on the registry and walk the transcoders list in insertion order. getTranscoder returns the first entry whose source is a supertype of the requested source and whose target is a subtype of the requested target. getTranscodeTypes collects each distinct matching target. Nothing in the class puts entries into the list, so every caller that fills it must call add on the public ArrayList directly.

That has two consequences. First, a direct add does not take the registry lock. A registration running at the same time as a lookup can therefore modify the list while the lookup's iterator is walking it. The class comment promises that scans do not interleave with other synchronized calls, but there is no synchronized call that writes. Second, order decides precedence, yet only appending is easy. A caller who wants a more specific conversion to win over a broader one registered earlier has to know to insert at index 0 and build the entry by hand.

I want two synchronized methods that build a TranscoderEntry from the three values and place it in the list. register appends, which keeps today's "earlier wins" semantics for the common case. prepend inserts at the front, so the new entry beats every existing one. Both use the same generic signature shape as getTranscoder, <Z, R> with Class<Z>, Class<R> and ResourceTranscoder<Z, R>. The compiler then ties the transcoder's types to the declared source and target at the call site.

I considered a single method with a boolean flag for the position. Two named methods read better at the call site and match the two behaviours the field comment describes. An index parameter would expose list positions that callers should not have to reason about. I keep the transcoders field public and unchanged so existing code that adds directly still compiles and behaves as before. The lookups are untouched, so results, the exception message and the ordering of getTranscodeTypes stay exactly as they are.

Take an example. Suppose one entry A from Drawable to byte[] is registered with register, then an entry B from BitmapDrawable to byte[]. A request from BitmapDrawable to byte[] scans A first. Drawable is assignable from BitmapDrawable and byte[] from byte[], so getTranscoder returns A's transcoder. If B is added with prepend instead, the list is B then A, and the same request returns B's transcoder. In both cases getTranscodeTypes for that request gives a single-element list holding byte[], because the contains check keeps the duplicate target out. A request from BitmapDrawable to Drawable still takes the shortcut and returns the shortcut transcoder without looking at either entry.

The list is a raw ArrayList and the file already works with it in raw form, casting on the way out. I therefore construct the entry as a raw TranscoderRegistry.TranscoderEntry in the same style as the casts in the lookups. Adding at index 0 on an ArrayList shifts the existing elements. Registries like this hold few entries and are filled rarely, so that cost does not matter.

Edge cases: registering a duplicate of an existing conversion is allowed and simply adds another entry. With register it never wins, and with prepend it shadows the older one. I do not reject duplicates, since direct adds never did either. Null arguments are not checked, consistent with the rest of the class.

Comments need to follow. The class header should say the registry can be filled through synchronized registration. The field comment should say that register keeps earlier entries ahead and prepend moves the new one to the front. The entry comment can note how entries are normally created. A test should pin down three things. After register of A then B, a request matching both returns A. After register of A and prepend of B, it returns B and getTranscodeTypes lists B's target first. A request with no match still throws with the same message.

@@ -4,7 +4,8 @@
  * source already is of the target type, then scan the entries in list order. Both are synchronized
  * on the registry, so their scans do not interleave with other synchronized calls on it.
  * getTranscoder returns the first matching entry or throws, while getTranscodeTypes collects each
- * distinct matching target class.
+ * distinct matching target class. Entries are added through register or prepend, which hold the
+ * same lock, so a registration never changes the list while a lookup is scanning it.
  */
 package transcode;
 
@@ -17,9 +18,28 @@
 {
   /**
    * Scanned in insertion order, so when several entries match, the earliest one wins in
-   * getTranscoder and its target comes first in getTranscodeTypes.
+   * getTranscoder and its target comes first in getTranscodeTypes. register appends, leaving
+   * existing entries ahead; prepend puts the new entry in front of all of them.
    */
   public final ArrayList transcoders = new ArrayList();
+  
+  /**
+   * Appends a conversion from paramClass to paramClass1. Entries registered earlier keep
+   * precedence over this one when both match a request.
+   */
+  public final synchronized <Z, R> void register(Class<Z> paramClass, Class<R> paramClass1, ResourceTranscoder<Z, R> paramResourceTranscoder)
+  {
+    this.transcoders.add(new TranscoderRegistry.TranscoderEntry(paramClass, paramClass1, paramResourceTranscoder));
+  }
+  
+  /**
+   * Inserts a conversion from paramClass to paramClass1 ahead of every existing entry, so it wins
+   * over all of them in getTranscoder and its target comes first in getTranscodeTypes.
+   */
+  public final synchronized <Z, R> void prepend(Class<Z> paramClass, Class<R> paramClass1, ResourceTranscoder<Z, R> paramResourceTranscoder)
+  {
+    this.transcoders.add(0, new TranscoderRegistry.TranscoderEntry(paramClass, paramClass1, paramResourceTranscoder));
+  }
   
   public final synchronized <Z, R> ResourceTranscoder<Z, R> getTranscoder(Class<Z> paramClass, Class<R> paramClass1)
   {
@@ -72,8 +92,8 @@
   }
   
   /**
-   * One registered conversion; all three fields are final, so an entry never changes after
-   * construction.
+   * One registered conversion, normally created by register or prepend; all three fields are
+   * final, so an entry never changes after construction.
    */
   public static final class TranscoderEntry<Z, R>
   {
